The machine keeps long, float and double stacks, along with matching input and result fields, but no opcode ever writes or reads them. Callers can only move ints and objects. They should be able to push these three types and read them back from a frame, as opcode 6 does for ints.

Today `execute` handles opcodes 1 to 20, and every one of them touches only `intStack` or `objectStack`. `longInput`, `floatInput` and `doubleInput` are never read. `longResult`, `floatResult` and `doubleResult` are never written. Any opcode above 20 falls into `default` and comes back unchanged. So a caller who fills `longInput` has no way to get the value onto the stack, and `longResult` stays 0 forever. The header comment already describes five typed arrays sharing one `stackPointer`. The machine is meant to carry these types, but the opcodes for them are missing.

I want to follow the two patterns the file already uses instead of inventing a new access path. For pushing, opcode 7 pushes `intInput`. Opcodes 21, 22 and 23 will do the same for `longInput`, `floatInput` and `doubleInput`: increment `stackPointer`, then store into slot `stackPointer - 1`. For reading, opcode 6 reads `intStack[framePointer]` into `intResult` and advances `framePointer`. Opcodes 24, 25 and 26 will do that for the long, float and double stacks. This lets values flow through opcode 3 and the frame just as ints do. Unlike opcode 4, the readers do not clear the slot, since primitives hold no references. I also update the header comment so it lists the new frame readers next to 4 and 6.

Because the typed arrays share one pointer, a long push moves the object slot too. It writes only `longStack`, so the constructor objects in `objectStack[9]` and `objectStack[10]` are left alone. Pushing past capacity 11 throws `ArrayIndexOutOfBoundsException`, exactly like the existing pushes. One change callers can notice is that `execute(21)` through `execute(26)` now return 0 instead of echoing the opcode. A caller that relied on those numbers being unknown would see a difference.

For example, start with `stackPointer` 0 and `longInput` 5. Then run 21, set `intInput` to 1 and run 3, and finally run 24. Today 21 and 24 return 21 and 24, and `longResult` stays 0. With the new opcodes, 21 leaves `stackPointer` 1 and `longStack[0]` 5. Opcode 3 sets both pointers to 0, and 24 sets `longResult` to 5 and `framePointer` to 1. A test should pin this round trip for all three types, and should also check that the new pushes leave `objectStack[10]` intact.

@@ -3,8 +3,9 @@
  * execute with an opcode, then reads the public result fields. Five typed arrays share one
  * stackPointer, so pushing an int also moves the slot used for objects. The constructor puts two
  * objects in the top two object slots, and opcode 2 pushes the one in slot 10. Opcode 3 drops
- * intInput slots and marks them as a frame, which opcodes 4 and 6 then read upward. Opcode 3 must
- * come first, because framePointer starts at -1.
+ * intInput slots and marks them as a frame, which opcodes 4, 6 and 24 to 26 then read upward.
+ * Opcodes 21 to 23 push longInput, floatInput and doubleInput. Opcode 3 must come first, because
+ * framePointer starts at -1.
  */
 package io.weldaria.softpos.library;
 
@@ -193,6 +194,30 @@
                         % this.intStack[this.stackPointer - 1];
                 this.stackPointer--;
                 return 0;
+            case 21:
+                this.stackPointer++;
+                this.longStack[this.stackPointer - 1] = this.longInput;
+                return 0;
+            case 22:
+                this.stackPointer++;
+                this.floatStack[this.stackPointer - 1] = this.floatInput;
+                return 0;
+            case 23:
+                this.stackPointer++;
+                this.doubleStack[this.stackPointer - 1] = this.doubleInput;
+                return 0;
+            case 24:
+                this.longResult = this.longStack[this.framePointer];
+                this.framePointer++;
+                return 0;
+            case 25:
+                this.floatResult = this.floatStack[this.framePointer];
+                this.framePointer++;
+                return 0;
+            case 26:
+                this.doubleResult = this.doubleStack[this.framePointer];
+                this.framePointer++;
+                return 0;
             default:
                 return index;
         }
